When an image attachment's thumbnail fails to load, for example on a brief connection drop, the row stays without its picture until it happens to be bound again. Tapping it only opens the full preview, so the user cannot ask for the thumbnail again. Let a tap on a failed thumbnail try the load again, with the name hidden while it runs. Keep the preview reachable from such a row with a long press. Rows whose thumbnail loaded or is still loading, rows refused because of encryption, and rows without a download URL should respond to taps as they do now.

In the image row, `bind` wires the picture's tap straight to `onPreviewClick` and, as its last step, calls `imageLoader.loadImage` with the attachment's download URL. That call is the only load the row makes for that bind. The load listener's `onError` separates an `EncryptedAttachmentException` from everything else, and for everything else it calls `showLoaded` with the edit and delete flags. Nothing there remembers that the load failed, so the tap handler cannot tell a failed picture from a good one.

The cause is therefore missing state rather than a wrong branch. The failure is known for a moment inside the callback and then forgotten. I give the holder a boolean, `loadFailed`, which `onError` sets only in its non-encryption branch. The encryption branch leaves it alone, since fetching the same file again is unlikely to end differently, and a tap on such a row keeps going to `onPreviewClick`.

The flag also has to be cleared at the right moment. Holders are reused, so a failure from one attachment must not leak into the next. I put the load call into `loadThumbnail`, which clears `loadFailed` and then calls `loadImage`, and both `bind` and the retry go through it. The order matters: if the loader reports an error at once, clearing afterwards would wipe out the new failure. With the reset inside the helper I need no separate reset in `onComplete`, because a load that completes has already started with the flag down.

I consider retrying automatically from `onError`, but without a limit that loops for as long as the device is offline, and a sensible limit needs a counter and a delay. Leaving it to the user is simpler and costs one request per tap. Asking the adapter to rebind the row would also reload the picture, yet it repeats all the other work in `bind` for one image. Calling the loader again on the same view is the smaller step. I expect `loadImage` to start afresh for a URL that has just failed, but that still has to be checked in the loader.

Giving the tap to the retry has a price: if the thumbnail keeps failing, the preview would become unreachable from that row, although it opens today. So a long press on a failed thumbnail opens the preview. `onImageLongClick` returns false whenever there is nothing to retry, which leaves the gesture unhandled, and Android then still delivers the ordinary click on release. Rows with a good picture therefore see no difference from the extra listener.

An empty download URL needs care. `onPreviewClick` is the method that deals with such a URL today, and a retry would have nothing to fetch. `canRetry` therefore requires both `loadFailed` and a non-empty URL, and every other case falls through to `onPreviewClick` as before. The URL is read only once a load has failed, so the new condition adds no work to a tap on a healthy row.

Take an attachment "photo.jpg" with a valid URL whose first load ends in a network error. Under the present lines `onError` calls `showLoaded`, and a tap goes to `onPreviewClick`; the thumbnail is not requested again. Under the new lines `loadFailed` becomes true, the tap calls `showLoading` and then `loadThumbnail`, and the flag is false again while the second load runs. If that load succeeds, the next tap opens the preview. If it fails, the flag returns to true and another tap tries once more.

Now take the same attachment refused with an `EncryptedAttachmentException`. Both before and after, `showEncryptedState` runs and a tap reaches `onPreviewClick`, because the flag never goes up. A second tap during a running retry also opens the preview. I accept that, since it matches what a tap during the first load does, and blocking taps would leave the picture dead if a callback never arrived.

The retry needs `enableEdit` and `enableDelete` so that hiding the name does not disturb the two buttons. Those values are computed after the place where the tap is wired today, so the wiring moves below them. `showLoading` runs before the new load starts, so that a result delivered at once has the last word on the labels. I rely on `showLoading` to hide the name, which also gives the user a sign that the tap registered.

A test with a fake loader should pin down that a general error followed by a tap leads to a second `loadImage` call and no preview, and that a long press in that state opens the preview. It should also cover a completed load, an encryption error and an empty URL, each producing no second call on tap. One more case worth having binds a failed holder to another attachment and checks that a tap before any callback opens the preview. The constructor and the other public entry points need no change, so `AttachmentCellViewHolder`, which creates the adapter and sets its cell, can stay as it is.

@@ -5,7 +5,8 @@
  * bind first applies the offline marker shared by all row layouts. It then tints a rounded
  * background with the theme accent, fills its layout and wires edit and delete taps that pack
  * field ids and attachment data into a Bundle for the outer action listener. Image rows also load
- * thumbnails through the offline image loader and switch labels and actions from its callbacks.
+ * thumbnails through the offline image loader and switch labels and actions from its callbacks; a
+ * tap on a thumbnail that failed to load tries again, and a long press there opens the preview.
  */
 package app.cell;
 
@@ -231,6 +232,12 @@
     public class ImageAttachmentViewHolder extends
             BaseAttachmentViewHolder<AttachmentItemBinding3, Attachment, AttachmentCell> {
 
+        /**
+         * True from a failed thumbnail load until the next load starts; encryption errors leave it
+         * false, so those rows offer no retry.
+         */
+        private boolean loadFailed;
+
         ImageAttachmentViewHolder(AttachmentItemBinding3 binding) {
             super(binding);
         }
@@ -273,6 +280,48 @@
                 PreviewMediaActivity.start(v.getContext(), urlModel,
                         PreviewMediaActivity.MediaType.IMAGE);
             }
+        }
+
+        /**
+         * Starts the thumbnail load for a bind or a retry. The flag is cleared first, so that an
+         * error reported at once is not wiped out.
+         */
+        private void loadThumbnail(Attachment attachment) {
+            loadFailed = false;
+            imageLoader.loadImage(binding.image, attachment.getDownloadUrl());
+        }
+
+        /**
+         * Without a download URL there is nothing to fetch again, even after a failure.
+         */
+        private boolean canRetry(Attachment attachment) {
+            return loadFailed && !attachment.getDownloadUrl().isEmpty();
+        }
+
+        /**
+         * Loads a failed thumbnail again, with the name hidden meanwhile; in any other state the
+         * tap goes to the preview.
+         */
+        private void onImageClick(Attachment attachment, boolean enableEdit,
+                                  boolean enableDelete, View view) {
+            if (canRetry(attachment)) {
+                showLoading(enableEdit, enableDelete);
+                loadThumbnail(attachment);
+            } else {
+                onPreviewClick(attachment, view);
+            }
+        }
+
+        /**
+         * Keeps the preview reachable while a tap means retry; otherwise the long press is left
+         * unhandled.
+         */
+        private boolean onImageLongClick(Attachment attachment, View view) {
+            if (!canRetry(attachment)) {
+                return false;
+            }
+            onPreviewClick(attachment, view);
+            return true;
         }
 
         /**
@@ -339,13 +388,16 @@
             binding.badge.editView.setOnClickListener(
                     view -> onEditClick(bundle, attachment, cell, view));
 
-            binding.image.setOnClickListener(view -> onPreviewClick(attachment, view));
-
             // Each action needs the attachment's permission, a non-null server action on the cell
             // and an unencrypted attachment; allowEdit true with a null edit action still hides
             // the edit button.
             boolean enableEdit = attachment.isAllowEdit() && cell.getEdit().action != null && !attachment.isEncrypted();
             boolean enableDelete = attachment.isAllowRemove() && cell.getRemove().action != null && !attachment.isEncrypted();
+
+            // Wired after the flags, because a retry applies them again.
+            binding.image.setOnClickListener(
+                    view -> onImageClick(attachment, enableEdit, enableDelete, view));
+            binding.image.setOnLongClickListener(view -> onImageLongClick(attachment, view));
 
             // The callbacks set labels and actions once loading ends; an encryption error
             // overrides the flags computed above and hides both actions.
@@ -356,6 +408,7 @@
                             if (exception instanceof EncryptedAttachmentException) {
                                 showEncryptedState();
                             } else {
+                                loadFailed = true;
                                 showLoaded(enableEdit, enableDelete);
                             }
                         }
@@ -367,7 +420,7 @@
                     });
             // Loading starts only once this row's load listener is set, so a result that arrives
             // at once, from the cache, still reaches it.
-            imageLoader.loadImage(binding.image, attachment.getDownloadUrl());
+            loadThumbnail(attachment);
         }
     }
 
